Each corner or centre position of the overlay badge has a media view and a text overlay stub that belong together, but the binding only offers them as separate fields. Code that starts from a position name has to keep its own table matching the two, and since every media view shares one type and every stub another, a mismatched pair compiles unnoticed. Let callers ask the binding for both views of a position, using the names already in use: bottom_left, bottom_right, top_left, top_right and top_center. An unknown name should give null, not an exception. Existing fields and inflation must keep working unchanged.

The binding hands out its children purely as fields, and the only instance method beside them is getRoot, which returns the root. Nothing in the class says that bottomLeftBMediaView and viewStubBottomLeftTextOverlay describe the same spot on the badge. That relation lives only in the similarity of the names, so any code that receives a position as a string has to rebuild it.

OverlayBadgeView does exactly that today: it maps "bottom_left", "bottom_right", "top_left", "top_right" and "top_center" to pairs of binding fields by hand. The map works, but it is knowledge about the layout kept outside the class that describes the layout. All the media views are BMediaView and all the stubs are PrefixMediaTextViewStub, so pairing the bottom left media view with the bottom right stub is accepted by the compiler and only shows up as text over the wrong picture.

I want the pairing stated once, in the binding. The method viewsAt takes a position name and returns the media view and the stub together. Two separate lookups, one for media and one for stubs, would also work, but each would need its own switch over the same five names, and a caller could still pass different positions to the two. One result holding both views removes that possibility and leaves a single null to check.

For the result I use android.util.Pair, which comes with the platform and needs one import. A small holder class with named members would read slightly better than first and second, but it is a lot of ceremony for two references. The Kotlin side uses its own Pair in the existing map, and that is a different type, so anyone moving over to viewsAt reads first and second from the platform one. The existing map does not have to move for this to be useful, and it keeps compiling because no field changes.

The accepted names become public string constants, so Java and Kotlin callers can avoid retyping them. I keep the strings identical to those already in use instead of introducing an enum, because callers that hold a string would then need a conversion first. The one trap is the centre position: the fields are spelled topCentreVertical, while the name in use is "top_center". The constant has to follow the name callers pass, and a short comment there explains the difference before someone tidies it into a bug.

Concretely, take "top_center". Under the present lines there is no call that accepts it; a caller has to know that it means topCentreVerticalBMediaView and viewStubTopCentreVerticalTextOverlay. With viewsAt, it gives a pair whose first is that media view and whose second is that stub. Take "bottom_center" as the other case: the switch has no such label, so the default branch returns null. The same happens for "Top_Left", since the match is exact and case matters.

I choose null for an unknown name because the position probably comes from configuration or a caller's argument, and whether to ignore it or fail is for that caller to decide. The Nullable annotation makes Kotlin callers face the question. A null position is a different matter: the parameter is NonNull, and switching on a null string throws, which I leave as it is. The pair is created on each call, but it wraps the very objects in the fields, so visibility or content set through it is seen through the fields too.

A test should inflate the binding into an OverlayBadgeView and check, for each of the five names, that first and second are the same instances as the two matching fields, with identity and not equality. It should also pin null for "bottom_center" and for a name in the wrong case. Because both views and the platform Pair are involved, this belongs in an instrumented test or one with a real Android runtime behind it, as the stubbed platform classes of a plain local test would not do. The class comment also needs a sentence about the new lookup, since it is the summary people read first.

@@ -5,10 +5,12 @@
  * parent, so the parent is the OverlayBadgeView and must exist before inflate is called. bind
  * looks up all twenty-four ids in the constructor's parameter order and casts the root to
  * OverlayBadgeView only after the last lookup succeeds. Any missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. viewsAt finds the media view and the text overlay stub that
+ * share one of the five badge positions by the position's name.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.PrefixMediaTextViewStub;
 
 public final class OverlayBadgeMediaBinding implements ViewBinding {
+    /**
+     * The position names viewsAt accepts, one for each media view that has a text overlay stub.
+     */
+    public static final String POSITION_BOTTOM_LEFT = "bottom_left";
+    public static final String POSITION_BOTTOM_RIGHT = "bottom_right";
+    public static final String POSITION_TOP_LEFT = "top_left";
+    public static final String POSITION_TOP_RIGHT = "top_right";
+    /**
+     * Spelled "center" as callers pass it, although the matching fields say topCentreVertical.
+     */
+    public static final String POSITION_TOP_CENTER = "top_center";
+
     /**
      * The root is the OverlayBadgeView passed to bind, which for the inflate paths is also the
      * parent the layout was inflated into.
@@ -162,6 +176,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the media view at the given position as first and the text overlay stub of the same
+     * position as second, or null when the name is none of the POSITION_ constants. Names are
+     * matched exactly, and the pair holds the same objects as the fields.
+     */
+    @Nullable
+    public Pair<BMediaView, PrefixMediaTextViewStub> viewsAt(@NonNull String position) {
+        switch (position) {
+            case POSITION_BOTTOM_LEFT:
+                return new Pair<>(bottomLeftBMediaView, viewStubBottomLeftTextOverlay);
+            case POSITION_BOTTOM_RIGHT:
+                return new Pair<>(bottomRightBMediaView, viewStubBottomRightTextOverlay);
+            case POSITION_TOP_LEFT:
+                return new Pair<>(topLeftBMediaView, viewStubTopLeftTextOverlay);
+            case POSITION_TOP_RIGHT:
+                return new Pair<>(topRightBMediaView, viewStubTopRightTextOverlay);
+            case POSITION_TOP_CENTER:
+                return new Pair<>(topCentreVerticalBMediaView, viewStubTopCentreVerticalTextOverlay);
+            default:
+                return null;
+        }
+    }
+
   @NonNull
   public static OverlayBadgeMediaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
